In the YTD export, each month gets a second header cell. Its text is built by gluing the formatted month, a space and a separately translated "(YTD)" marker together. Translators can only change the marker. They cannot move the month, drop the brackets or use a different word order, so in some languages the header reads unnaturally.

The YTD column header should be translatable as one phrase, with the month placed wherever the language needs it. Where no such phrase translation exists, the header must look exactly as it does today, so current exports do not change.

Today the header row holds the four fixed labels and then one cell per month of the period. For the YTD timeframe a second cell follows each month cell. Its text is the formatted month, a single space, and `context.translate_en("(YTD)")`. The order of the two parts is fixed in code, so the translation of "(YTD)" can only ever be a suffix. That is the real limitation. A translator who needs "cumulated until January 2024" or the marker in front of the month has no way to express it.

The usual fix is to translate the whole phrase with a placeholder for the month. Translators then own the complete sentence. I will introduce a phrase key "{0} (YTD)", where "{0}" stands for the formatted month. I choose the brace-zero form because it is the placeholder translators most likely already know.

I do not want to run the translated pattern through `java.text.MessageFormat`, even though the placeholder looks like its syntax. MessageFormat treats apostrophes as quote characters. A translation such as a French "cumul de l'année {0}" would lose its apostrophe or break the placeholder, which is a silent and hard-to-spot corruption. I will locate the placeholder with `indexOf` and splice the month text in with two substrings instead. The month text is inserted verbatim and never parsed, so a month format that contains braces or quotes cannot cause trouble either. Only the first placeholder is used.

The main risk is existing languages. The "(YTD)" key probably already has translations, but the new phrase key will not have any at first. `translate_en` most likely falls back to returning the English key when it finds nothing. If I used the phrase unconditionally, every non-English export would suddenly show the English "(YTD)" marker instead of its current translated one, which is a regression. So the helper checks two conditions. If the looked-up pattern is identical to the key, or it has lost the placeholder, the helper falls back to today's construction: month, space, translated "(YTD)". That fallback also covers English. There the translation of the key equals the key, and the concatenation yields exactly the same text, so nothing changes for English users whichever branch runs. One more assumption should be checked: `translate_en` probably returns a String, since its results are concatenated and passed as cell text already.

Two examples, assuming the date formatter renders January as "Jan 2024". In English, the current code gives "Jan 2024 (YTD)". The new code sees that the phrase has no translation, takes the fallback, and gives the same "Jan 2024 (YTD)". In a language where translators add "Kumuliert bis {0}", the current code still produces "Jan 2024" followed by the translated marker. The new code produces "Kumuliert bis Jan 2024". A broken translation such as "Kumuliert" without the placeholder would otherwise lose the month completely. It instead falls back to the old two-part text, so the month always remains visible.

Nothing else in the row changes. The four fixed labels, the month cells, the cell count (4 + 3 = 7 for three months, 4 + 6 = 10 with YTD), the position of each YTD cell right after its month, and the shared bold, centred `headerStyle` all stay as they are. `TableDataProvider` still constructs the provider with the same arguments and gets a row of the same shape, so data rows keep lining up with the headers.

Beyond the loop, the phrase key and the placeholder become named constants with comments for translators. The helper gets a doc comment describing the fallback. The old inline comment about the suffix being translated on its own is no longer accurate and must be replaced. The class doc should mention that the YTD header is a translatable phrase.

A test should pin down four cases. An untranslated phrase produces exactly the old text. A phrase translation with the placeholder at the start, in the middle and at the end is spliced correctly. A translation without the placeholder falls back to the old text. A translation containing an apostrophe keeps it.

@@ -13,7 +13,8 @@
 
 /**
  * Default implementation of {@link ColumnsProvider} for the "list" views. It contains a fixed set of header labels
- * followed by one column per month of the period (and a ytd column per month for the ytd timeframe).
+ * followed by one column per month of the period (and a ytd column per month for the ytd timeframe). The header
+ * of a ytd column is translated as a whole phrase, so that languages can place the month where they need it.
  *
  */
 @EnhancedBySuperJava
@@ -28,6 +29,17 @@
     private static final StyleConfig headerStyle = new StyleConfig.Builder()
             .withStyle(StyleType.BOLD, StyleType.CENTER)
             .build();
+
+    /**
+     * Translation key for the complete YTD column header. The placeholder is replaced by the formatted month, so
+     * translators can position the month and the YTD marker as their language requires.
+     */
+    private static final String YTD_HEADER_PATTERN = "{0} (YTD)";
+
+    /**
+     * Placeholder in {@link #YTD_HEADER_PATTERN} (and in its translations) that stands for the formatted month.
+     */
+    private static final String MONTH_PLACEHOLDER = "{0}";
 
     HeaderColumnsProvider(@NotNull ReportUIContext context, @NotNull Timeframe timeframe,
                           @NotNull MonthOfYearInterval period) {
@@ -49,10 +61,8 @@
             String text = context.dateFormatter().get().format(month);
             builder.addExcelExportObject(TextExcelExportObject.of(text, headerStyle));
             if (timeframe == Timeframe.YTD) {
-                // The suffix is translated on its own and appended after a space to the formatted
-                // month text.
-                String ytdText = text + " " + context.translate_en("(YTD)");
-                builder.addExcelExportObject(TextExcelExportObject.of(ytdText, headerStyle));
+                // The YTD header is translated as a whole phrase, so the month can stand anywhere in it.
+                builder.addExcelExportObject(TextExcelExportObject.of(formatYtdHeader(text), headerStyle));
             }
         }
         return builder.build();
@@ -65,4 +75,21 @@
         builder.addExcelExportObject(TextExcelExportObject.of(context.translate_en("Adjustment level (group)"), headerStyle));
     }
 
+    /**
+     * Builds the header of the YTD column that belongs to the given formatted month. The whole phrase is looked up,
+     * so languages can reorder the month and the YTD marker. If the phrase has no translation of its own, or the
+     * translation lost the placeholder, the separately translated suffix is appended after a space, as before.
+     */
+    @NotNull
+    private String formatYtdHeader(@NotNull String monthText) {
+        String pattern = context.translate_en(YTD_HEADER_PATTERN);
+        int placeholder = pattern.indexOf(MONTH_PLACEHOLDER);
+        if (pattern.equals(YTD_HEADER_PATTERN) || placeholder < 0) {
+            return monthText + " " + context.translate_en("(YTD)");
+        }
+        // Only the first placeholder is replaced, and the month text is inserted verbatim without being parsed.
+        return pattern.substring(0, placeholder) + monthText
+                + pattern.substring(placeholder + MONTH_PLACEHOLDER.length());
+    }
+
 }
